In CommentFieldsAdapter, which JSON key fills which property depends on the position of each name in RESPONSE_NAMES, and only a comment guards that link. Nothing is misread today. However, reordering the list, for example to match CommentDetailsAdapter, would silently swap language and body, because both are nullable strings. Each value should follow its key whatever the order of the list, and reading and writing should not be able to disagree on a key's spelling. A listed key that nothing handles should fail with a clear message. Parsed nodes and written JSON must stay exactly as they are.

The read loop in fromJson passes RESPONSE_NAMES to selectName and branches on the integer that comes back. Branch 0 fills id, 1 fills language, 2 fills body and 3 fills bodyMd. These numbers match the list as it stands, so current responses are read correctly. I am therefore not correcting a wrong result. I am removing a weakness that would produce one after a harmless-looking reorder of the list.

The cause is that the mapping is stated in two places that the compiler cannot compare. The list gives the order and the when repeats it as bare numbers. Every branch assigns the result of the same NullableStringAdapter call to a nullable string, so no type error appears if the two drift apart. The KDoc itself says that CommentDetailsAdapter puts body before language, which makes an attempt to align the two lists quite likely.

A concrete input shows the risk. Take an object with id "c1", language "fr", body "Salut" and bodyMd null. With the present list, selectName gives 0, 1, 2 and 3 for those keys, and every value lands in the right variable. If the list were reordered to id, body, language, bodyMd, the key "body" would give 1 and the key "language" would give 2. The present branches would then set language to "Salut" and body to "fr", with no exception. When the branches are chosen by name, the same input gives language "fr" and body "Salut" under either order.

I will give each key a private constant, build RESPONSE_NAMES from those constants, and look up the selected name by its index before branching. The index then serves only to get back to the name, so its numeric value no longer matters. Naming the indices instead would be smaller, with constants such as 2 for body, but those numbers would still have to be kept in step with the list by hand. Swapping two list entries would still break the mapping, so that does not solve the problem.

The end of the object needs its own check. Today the else branch leaves the loop for any index outside 0 to 3, which covers the -1 that selectName returns when no listed name remains. It would also cover a fifth name that was added to the list without a branch. In that case the loop would stop with that key's value still unread, and the failure would probably surface later, when the enclosing object is closed. I will leave the loop only on -1 and let the else branch throw an IllegalStateException that names the key. With the four current names that branch is unreachable, so no present input meets the new exception. The loop label also becomes unnecessary, because the break no longer sits inside the when.

On the write side, toJson spells each key again as a literal. A spelling change in only one direction would compile, and a written node would then lose that field when read back. Using the same constants in the writer.name calls closes that gap. The constants hold the same four strings and the calls stay in the same sequence, so the written JSON does not change.

RESPONSE_NAMES keeps its name, its visibility, its element type and its order, in case other code reads it. CommentNodeAdapter wraps this adapter with obj() and nullable() in both directions, and neither method signature changes, so it needs no adjustment. The KDoc on the list does have to change, because it says that the order fixes the branch numbers, which will no longer be true. I will keep its remark about CommentDetailsAdapter and add that each listed name needs a branch.

A test should read an object with four distinct values and check each property separately, since equal values would hide a swap. It should repeat this with the keys in another order in the JSON, and with bodyMd both null and absent, which should give null in both cases. A round trip through toJson and fromJson should return an equal set of four values. The written keys should also be compared with the literal strings id, language, body and bodyMd, because a round trip alone would not notice a misspelled shared constant.

@@ -15,24 +15,34 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 internal object CommentFieldsAdapter : Adapter<CommentTranslationNode> {
+    // The JSON keys, shared by fromJson and toJson so that both directions use the same spelling.
+    private const val ID = "id"
+    private const val LANGUAGE = "language"
+    private const val BODY = "body"
+    private const val BODY_MD = "bodyMd"
+
     /**
-     * This order fixes the branch numbers: "body" is index 2 and "bodyMd" index 3, unlike
-     * CommentDetailsAdapter, where body comes before language.
+     * fromJson chooses its branch by name, so this order does not affect which property a value
+     * fills. It differs from CommentDetailsAdapter, where body comes before language. Every name
+     * listed here needs a branch in fromJson.
      */
-    val RESPONSE_NAMES = listOf("id", "language", "body", "bodyMd")
+    val RESPONSE_NAMES = listOf(ID, LANGUAGE, BODY, BODY_MD)
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CommentTranslationNode {
         var id: String? = null
         var language: String? = null
         var body: String? = null
         var bodyMd: String? = null
         
-        loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> language = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> body = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> bodyMd = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break@loop
+        while (true) {
+            val index = reader.selectName(RESPONSE_NAMES)
+            // -1 means that the object holds no further listed name.
+            if (index == -1) break
+            when (val name = RESPONSE_NAMES[index]) {
+                ID -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                LANGUAGE -> language = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                BODY -> body = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                BODY_MD -> bodyMd = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                else -> error("No branch reads the response name \"$name\"")
             }
         }
         return CommentTranslationNode(
@@ -45,25 +55,25 @@
     
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CommentTranslationNode) {
         // Every key is written in the same order as RESPONSE_NAMES, even when its value is null.
-        writer.name("id")
+        writer.name(ID)
         NullableStringAdapter.toJson(
             value = value.id,
             writer = writer,
             customScalarAdapters = customScalarAdapters
         )
-        writer.name("language")
+        writer.name(LANGUAGE)
         NullableStringAdapter.toJson(
             value = value.language,
             writer = writer,
             customScalarAdapters = customScalarAdapters
         )
-        writer.name("body")
+        writer.name(BODY)
         NullableStringAdapter.toJson(
             value = value.body,
             writer = writer,
             customScalarAdapters = customScalarAdapters
         )
-        writer.name("bodyMd")
+        writer.name(BODY_MD)
         NullableStringAdapter.toJson(
             value = value.bodyMd,
             writer = writer,
